The WebView's scroll-edge logic repeats the same calculation in several places. The range "content height in pixels minus view height" is worked out by hand in the touch-down handler, in flingScroll, and in each of the three private edge checks. The 3 px end tolerance is written out twice as a bare number. isScrollable restates the other two checks in a negated, harder-to-read form.

I want a single definition of the scroll range, the end tolerance and the up/down edge tests, so they cannot drift apart. Scrolling, clamping and fling handoff must behave exactly as they do today.

The view keeps its own idea of how far its content can scroll instead of relying on the WebView's. That figure is always getContentHeightPx() minus getHeight(). Today the subtraction is spelled out five times. It sets maxScrollY on ACTION_DOWN and caps the fling start in flingScroll. It also appears once inside each of canScrollUp, canScrollDown and isScrollable. Each copy is trivial on its own. The risk is that someone later changes one of them, for example to account for padding, and misses the others. The clamp in scrollTo and the edge tests in computeScroll would then disagree about where the content ends.

The edge tests have a second problem. canScrollDown treats the last 3 px as "at the end". isScrollable repeats that 3 as maxY - 3 inside a compound condition: it returns false when offset <= 0 && offset >= maxY - 3. That is the negation of "offset > 0 or offset < maxY - 3", which is exactly canScrollUp or canScrollDown. A reader has to work this out to see that isScrollable just means "either direction is still open". Both the tolerance and the relationship between the three methods are implicit.

I will name the range and the tolerance. A small private method, getContentScrollRange, returns getContentHeightPx() - getHeight(). The touch-down handler, flingScroll and the edge checks all call it. A constant, END_TOLERANCE_PX = 3, replaces the literal. The two direction tests become static helpers that take the offset and the range as arguments. isScrollable then reads as their disjunction. The existing no-argument canScrollUp and canScrollDown delegate to those helpers.

I considered having isScrollable simply call canScrollUp() || canScrollDown(), the no-argument versions. It is shorter, but each call would read getScrollY and the content height again. While cachedContentHeight is 0, getContentHeightPx re-queries getContentHeight on every call. That happens whenever the page reports a zero height, for instance before layout. During loading, two reads in the same frame could in principle disagree, and isScrollable would then mix two different ranges. Passing one offset and one range into both helpers keeps the single reading the method has today. That is why the helpers take parameters.

I also thought about caching the range in a field, much like maxScrollY. That would change when the value is refreshed. flingScroll and the edge checks currently use whatever getContentHeightPx returns at the moment of the call, not the value from touch-down. Caching is a behavioural change, not a cleanup, so the method computes the range each time. maxScrollY stays as it is: a snapshot taken on ACTION_DOWN and used by the clamp in scrollTo.

The behaviour must be identical, so I checked the boolean logic case by case. Take the range 2 at offset 0, the case the computeScroll comment mentions. Today isScrollable sees 0 <= 0 and 0 >= -1 and returns false. Under the new code, canScrollUp(0, 2) is false because 0 > 0 fails. canScrollDown(0, 2) is false because 0 < -1 fails. So the result is still false, and the comment stays accurate. Now take range 1000 at offset 0. Today the second clause, 0 >= 997, fails, so isScrollable returns true. In the new code canScrollDown gives 0 < 997, which is true. A range of exactly 0 returns false in every test, both before and after. A negative range, when the content is shorter than the view, is not special-cased today and is not special-cased afterwards. With range -500 at offset 0, both versions report not scrollable.

canScrollDown keeps its worked example, restated against the constant. At range 1400 and offset 1398, the test is 1398 < 1397, which is false. The fling handoff in computeScroll therefore still fires within 3 px of the end. canScrollUp keeps returning maxY != 0 && offset > 0, which is what its if/else did.

In flingScroll the start position is still getScrollY() capped at the range. In the touch-down handler, maxScrollY gets the same value as before. The comment there still describes the freshly recomputed height correctly, since getContentScrollRange goes through getContentHeightPx after the cache is cleared. The new helper's comment uses the same 2400 and 1000 figures, giving 1400.

Nothing outside the class is affected. The surrounding recycler parent only calls scrollTo and stopFling, and neither changes. All the new members are private. The nested-scrolling overrides, scrollToBottom (which deliberately uses computeVerticalScrollRange) and the action-mode filtering are left alone.

A test should pin down the truth table of the two static helpers. The cases are: range 0 at any offset; range 2 at offsets 0 and 1; range 1400 at offsets 0, 1396, 1397 and 1398; and a negative range. It should also assert that isScrollable equals canScrollUp || canScrollDown over the same inputs, compared against the old compound expression. A fling test that flings to the bottom and checks that dispatchNestedFling happens exactly once would confirm the handoff threshold did not move.

@@ -33,6 +33,12 @@
     private static final String COPY_LABEL = "\u590d\u5236";
 
     private static final String SELECT_ALL_LABEL = "\u5168\u9009";
+
+    /**
+     * How close, in pixels, the scroll position may come to the content end and still count as
+     * having reached it.
+     */
+    private static final int END_TOLERANCE_PX = 3;
 
     /**
      * Upper bound, in pixels per second, passed to computeCurrentVelocity.
@@ -133,7 +139,7 @@
                 hasDispatchedFling = false;
                 // Uses the freshly recomputed height, e.g. 800 content units at density 3 gives
                 // 2400 px, and a 1000 px view then gives 1400.
-                maxScrollY = getContentHeightPx() - getHeight();
+                maxScrollY = getContentScrollRange();
                 // Starting nested scrolling here lets this gesture's pre-scroll dispatches reach
                 // the parent.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -180,7 +186,7 @@
 
     @Override
     public void flingScroll(int vX, int vY) {
-        int maxY = getContentHeightPx() - getHeight();
+        int maxY = getContentScrollRange();
         // The start position is capped at the content end. The bounds are unlimited, so the
         // scroller never stops at an edge, and clamping is left to scrollTo.
         scroller.fling(0, getScrollY() < maxY ? getScrollY() : maxY, 0, vY, 0, 0,
@@ -315,36 +321,36 @@
     }
 
     private boolean canScrollUp() {
+        return canScrollUp(getScrollY(), getContentScrollRange());
+    }
+
+    private boolean canScrollDown() {
+        return canScrollDown(getScrollY(), getContentScrollRange());
+    }
+
+    private boolean isScrollable() {
+        // Scrollable while either direction is still open, both judged against one reading of
+        // the scroll position and range.
         int offset = getScrollY();
-        int maxY = getContentHeightPx() - getHeight();
-        if (maxY == 0) {
-            return false;
-        } else {
-            return offset > 0;
-        }
-    }
-
-    private boolean canScrollDown() {
-        int offset = getScrollY();
-        int maxY = getContentHeightPx() - getHeight();
-        if (maxY == 0) {
-            return false;
-        } else {
-            // Counts as the end within 3 px, e.g. maxY 1400 at offset 1398 gives 1398 < 1397,
-            // which is false.
-            return offset < maxY - 3;
-        }
-    }
-
-    private boolean isScrollable() {
-        int offset = getScrollY();
-        int maxY = getContentHeightPx() - getHeight();
-        if (maxY == 0) {
-            return false;
-        } else if (offset <= 0 && offset >= maxY - 3) {
-            return false;
-        }
-        return true;
+        int maxY = getContentScrollRange();
+        return canScrollUp(offset, maxY) || canScrollDown(offset, maxY);
+    }
+
+    private static boolean canScrollUp(int offset, int maxY) {
+        // A range of exactly 0 counts as nothing to scroll.
+        return maxY != 0 && offset > 0;
+    }
+
+    private static boolean canScrollDown(int offset, int maxY) {
+        // Counts as the end within END_TOLERANCE_PX, e.g. maxY 1400 at offset 1398 gives
+        // 1398 < 1397, which is false.
+        return maxY != 0 && offset < maxY - END_TOLERANCE_PX;
+    }
+
+    private int getContentScrollRange() {
+        // The largest scrollY the content allows, e.g. 2400 px of content in a 1000 px view gives
+        // 1400. It is negative when the content is shorter than the view.
+        return getContentHeightPx() - getHeight();
     }
 
     private int getContentHeightPx() {
